The checkpoint lookup Builder covers only part of a lookup. Code that assembles a row without JSON cannot supply the actual, possible or overall score, the percentage, the template type, who performed it, the date and user added, or the employee's first, middle and last names, so these silently stay at 0, 0.0 or null. Building twice from one Builder also returns the same object, so later setter calls rewrite a lookup already handed out. Every field should be settable through the Builder, and each build should give an independent lookup that later Builder calls leave alone. Existing Builder calls must keep compiling.

The Builder is the only way to assemble a lookup in code rather than from JSON, and it does that job halfway. Its own comment admits that the score fields, percentage, dateAdded and userAdded can only come from JSON, and the header comment says the same of the employee's first, middle and last names. The Builder also has no way to give the performer's name or the template type description. That makes eleven fields a caller cannot supply.

The gap is quiet. A caller that assembles a lookup gets no hint that a score is absent; the object simply carries 0, 0.0 or null. Since buildOperation copies the mapped fields into column values, a row assembled in code ends up storing those defaults as if they were real results. A score of 0 that means "never given" looks exactly like a score of 0 that was earned.

The second weakness sits in build itself. The Builder creates one CheckpointLookup in bLookup, every setter writes into it, and build returns that very reference. The comment states the consequence plainly: setter calls made after build still change the object already returned. That is documented, but it is not what someone reusing a Builder for several similar rows expects.

A small example shows it. I take one Builder, call setEmployeeName("First Worker") and keep the result of build as a. Then I call setEmployeeName("Second Worker") on the same Builder and keep the next result as b. Today a and b are one object, so a.getEmployeeName() gives "Second Worker" and the first row is lost. With the new build, a still gives "First Worker" and b gives "Second Worker".

The two problems belong together because they share a cause: the Builder is a thin wrapper around one live instance, not a description of a lookup that can be turned into objects. Adding the missing setters alone would give callers more fields to overwrite by accident in a lookup they have already passed on. So I complete the setters and separate the result from the Builder's working state at the same time.

For the separation I keep bLookup as the place where the setters collect values and let build create a fresh CheckpointLookup and copy all twenty-one fields into it. The obvious alternative is to give the Builder its own set of fields and drop bLookup. That repeats every declaration and forces each existing setter to change, only to arrive at the same assignments in build. Keeping the working instance leaves the present setters as they are, and bLookup, which is package-visible, keeps its name and type.

Another possibility is to return bLookup and then replace it with an empty instance. That would stop later setters from reaching the returned object, but it would also make the Builder forget everything after the first build. A caller who sets the shared values once and varies one of them between builds would get mostly empty rows the second time. Today those values survive a build, and with copying they still do, so I prefer the copy.

The fields are ints, one double and Strings. Strings are immutable, so plain assignment is enough for full independence and nothing deeper has to be cloned. The Builder never sets anything inherited from the base class, so a newly constructed result starts from the same inherited state as the single instance does today.

The new setters follow the Builder's existing pattern: write one field, return this. I name them after the fuller words where the present ones do so, as setServerTimeZone and setTemplateDescription do, which gives setActualScore, setTotalPossibleScore and setTemplateTypeDescription. The performer's name becomes setPerfByName, next to setPerfDate. They slot in alphabetically, so the Builder stays easy to scan.

I deliberately do not derive percentage from the two scores. It is a separate value in the JSON, and nothing here says how it is rounded or which scale it uses. With setActualScore(8) and setTotalPossibleScore(10) alone, the built lookup therefore has scores 8 and 10 and a percentage of 0.0; adding setPercentage(80.0) makes it 80.0. Today none of the three can be supplied, and the result is 0, 0 and 0.0. Likewise the textual score is its own String field, and setActualScore does not touch it.

The name parts need a word of caution in their comments. They can now be set, but buildOperation still never writes them, so they live only in the object. They also do not feed employeeName; a caller who wants that has to call setEmployeeName as before. I say so on the setters so that nobody expects the parts to turn up in the stored row.

For callers the compatible part is simple: every existing setter keeps its signature, and build still returns a CheckpointLookup. The one visible difference is identity. Code that calls build and then carries on setting values in order to alter the returned object would stop seeing those values; such code is probably absent, but the places that use the Builder still have to be checked for it. The processor reads its list through Gson, which does not go through the Builder at all. The item view model calls equals directly on getStatus(), so a lookup built without a status still fails there exactly as it does now; I leave null as the default because inventing a status would hide a caller's omission.

Several comments become false and have to move with the code: the header's claims about a subset of fields and JSON-only names, the Builder's list of fields that only JSON can give, the note on bLookup, and the one on build. The comment on the public setEmployeeName also suggests that the Builder may keep changing an instance, so I state there that it lets go once build returns.

The cost of copying is that a field added later has to be added to build as well, or it is silently dropped. A test guards against that best by giving every Builder setter a distinct, non-default value and checking every getter on the result. A second test should build twice with a changed value in between and assert that the objects differ, that the first keeps its old value, and that the second still carries the values set before the first build. A third should build from an untouched Builder and confirm 0, 0.0 and null, so the defaults stay pinned.

@@ -2,9 +2,9 @@
  * Holds one checkpoint lookup row. Gson fills it from JSON, and buildOperation copies its mapped
  * fields into ContentProviderOperation column values. getIdentifier keys the row by id, which
  * comes from the JSON "ID" key and the lookupID column. The nested Builder lets code assemble an
- * instance field by field instead of from JSON, and it sets only a subset of the fields. The
- * employee first, middle and last names come from JSON only and are never written by
- * buildOperation.
+ * instance field by field instead of from JSON; it has a setter for every field, and each build
+ * call returns a separate instance. The employee first, middle and last names come from JSON or
+ * from the Builder and are never written by buildOperation.
  */
 package com.wellavel.ehub.entity;
 
@@ -219,8 +219,8 @@
     }
 
     /**
-     * This is the only public setter on the class; the other fields change only through Gson or
-     * the Builder.
+     * This is the only public setter on the class. The other fields are filled by Gson or by the
+     * Builder, and the Builder no longer touches an instance once build has returned it.
      */
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
@@ -228,24 +228,95 @@
 
 
     /**
-     * Builds the instance it holds one field at a time. Fields it never sets stay at their
-     * defaults: 0, 0.0 or null. For example, the score fields, percentage, dateAdded and userAdded
-     * can only come from JSON.
+     * Collects the values of a lookup one field at a time and creates instances from them. Every
+     * field has a setter. Fields that are not set stay at their defaults: 0, 0.0 or null. No
+     * value is derived from another one; for example, setting both scores does not set the
+     * percentage.
+     *
+     * A Builder can be used again after build. It keeps the values it was given, so rows that
+     * differ in a few fields only need those fields set again.
      */
     public static class Builder {
         /**
-         * Created once per Builder, so every setter and every build call works on this single
-         * instance.
+         * Created once per Builder and written by every setter. It only collects the values and is
+         * never handed out; build copies from it.
          */
         CheckpointLookup bLookup = new CheckpointLookup();
 
 
         /**
-         * Returns the same object each time. Setter calls made after build still change the object
-         * already returned.
+         * Returns a new object each time, holding the values set so far. Setter calls made after
+         * build affect only later build calls, not the objects already returned.
+         *
+         * Every field of CheckpointLookup has to be copied here; one that is left out would
+         * silently keep its default in the built object.
          */
         public CheckpointLookup build() {
-            return bLookup;
+            CheckpointLookup lookup = new CheckpointLookup();
+            lookup.actScore = bLookup.actScore;
+            lookup.dateAdded = bLookup.dateAdded;
+            lookup.empFirstName = bLookup.empFirstName;
+            lookup.empLastName = bLookup.empLastName;
+            lookup.empMidName = bLookup.empMidName;
+            lookup.empNumber = bLookup.empNumber;
+            lookup.employeeName = bLookup.employeeName;
+            lookup.id = bLookup.id;
+            lookup.jobName = bLookup.jobName;
+            lookup.jobNumber = bLookup.jobNumber;
+            lookup.percentage = bLookup.percentage;
+            lookup.perfByName = bLookup.perfByName;
+            lookup.perfDate = bLookup.perfDate;
+            lookup.perfTime = bLookup.perfTime;
+            lookup.score = bLookup.score;
+            lookup.servTimeZone = bLookup.servTimeZone;
+            lookup.status = bLookup.status;
+            lookup.tempDesc = bLookup.tempDesc;
+            lookup.tempTypeDesc = bLookup.tempTypeDesc;
+            lookup.totalPosScore = bLookup.totalPosScore;
+            lookup.userAdded = bLookup.userAdded;
+            return lookup;
+        }
+
+        /**
+         * Sets the points reached, stored in the actualScore column. The textual score and the
+         * percentage are separate values and are not changed by this call.
+         */
+        public Builder setActualScore(int actualScore) {
+            bLookup.actScore = actualScore;
+            return this;
+        }
+
+        /**
+         * Sets the dateAdded column value. The text is kept as given and is not parsed.
+         */
+        public Builder setDateAdded(String dateAdded) {
+            bLookup.dateAdded = dateAdded;
+            return this;
+        }
+
+        /**
+         * Sets the first name only in the object: buildOperation does not write it, and the
+         * employeeName value is not put together from it.
+         */
+        public Builder setEmployeeFirstName(String firstName) {
+            bLookup.empFirstName = firstName;
+            return this;
+        }
+
+        /**
+         * Sets the last name only in the object, like setEmployeeFirstName.
+         */
+        public Builder setEmployeeLastName(String lastName) {
+            bLookup.empLastName = lastName;
+            return this;
+        }
+
+        /**
+         * Sets the middle name only in the object, like setEmployeeFirstName.
+         */
+        public Builder setEmployeeMiddleName(String middleName) {
+            bLookup.empMidName = middleName;
+            return this;
         }
 
         public Builder setEmployeeName(String name) {
@@ -273,6 +344,23 @@
             return this;
         }
 
+        /**
+         * Sets the value of the percent column. It is taken as given and is not checked against
+         * the actual and total possible scores.
+         */
+        public Builder setPercentage(double percentage) {
+            bLookup.percentage = percentage;
+            return this;
+        }
+
+        /**
+         * Sets the name stored in the performedByName column.
+         */
+        public Builder setPerfByName(String name) {
+            bLookup.perfByName = name;
+            return this;
+        }
+
         public Builder setPerfDate(String perfDate) {
             bLookup.perfDate = perfDate;
             return this;
@@ -283,6 +371,15 @@
             return this;
         }
 
+        /**
+         * Sets the textual score, stored in the score column. The numeric points are set with
+         * setActualScore and setTotalPossibleScore.
+         */
+        public Builder setScore(String score) {
+            bLookup.score = score;
+            return this;
+        }
+
         public Builder setServerTimeZone(String tz) {
             bLookup.servTimeZone = tz;
             return this;
@@ -297,5 +394,24 @@
             bLookup.tempDesc = templateDescription;
             return this;
         }
+
+        public Builder setTemplateTypeDescription(String templateTypeDescription) {
+            bLookup.tempTypeDesc = templateTypeDescription;
+            return this;
+        }
+
+        /**
+         * Sets the highest number of points that can be reached, stored in the
+         * totalPossibleScore column.
+         */
+        public Builder setTotalPossibleScore(int totalPossibleScore) {
+            bLookup.totalPosScore = totalPossibleScore;
+            return this;
+        }
+
+        public Builder setUserAdded(String userAdded) {
+            bLookup.userAdded = userAdded;
+            return this;
+        }
     }
 }
